Typed reads of dynamic options only understand Short, Integer, Long, Float and Double. Asking for anything else, such as Boolean, BigDecimal, an enum of choices or a primitive class like long.class, quietly hands back the raw String through an unchecked cast. The failure then appears later as a ClassCastException at the caller, far from the cause. Option values should convert properly to booleans, byte and big-number types, enum constants and primitive classes. A type that cannot hold the value should fail at once with a clear message. Results for the types that work today must stay the same.

Today convertValue is a chain of five branches. Each branch asks whether the requested class is one of the numeric wrappers and whether the value is neither null nor the literal text "null". Anything that misses all five falls into the else branch. That branch turns the value into a String, or into null, and returns it through an unchecked (T) cast. Because of erasure the cast checks nothing at runtime. The String leaves getOption typed as whatever T the caller asked for, and the JVM only notices when the caller assigns or unboxes it.

That explains the weakness. Options are stored as text, but the declared options clearly include yes/no flags and fixed lists of choices: getAllOptions copies getChoices into the DTO. A caller that wants such an option as a Boolean or as an enum constant has no typed path today. Take getOption with Boolean.class and a stored valor of "1". It returns the String "1" dressed up as a Boolean, and the first use of that value throws ClassCastException at the call site. Primitive classes fail the same way, which is worse because it looks right. Long.class.isAssignableFrom(long.class) is false, so a request for long.class with "42" also falls through and hands back the String "42". The caller's unboxing then blows up.

I want convertValue to be a real conversion table rather than a numeric table with a String escape hatch. I keep the existing five wrappers exactly as they are: the same valueOf calls and the same NumberFormatException on bad text. isAffirmative reads through Long.class, and the existing check that AGRUPAR_ITENS_PED_ALMOX_PR_IGUAIS reads back as 0L depends on that staying untouched. To the table I add Byte, BigInteger, BigDecimal, Boolean and enum types. Byte and the two big-number types are straightforward: Byte.valueOf, new BigInteger and new BigDecimal all parse the same plain decimal text the other wrappers accept. BigDecimal matters for options that hold monetary or percentage limits, where Double loses precision.

For Boolean I want a small, strict parser rather than Boolean.valueOf. Boolean.valueOf maps every unknown text to false, and it would read "1" as false, which is the opposite of what a flag stored as 1 means. The new helper accepts "1" and "true" (any case) as true, and "0" and "false" (any case) as false. Anything else throws IllegalArgumentException naming the value. That matches how numbers already behave: bad text fails loudly instead of becoming a silent default. I deliberately do not change isAffirmative to use this. It still goes through Long and ToolMethods.isAffirmative, whose handling of values other than 0 and 1 I would have to check first. Changing it would alter results callers rely on.

For enums I use Enum.valueOf with a raw Class cast, in a helper that suppresses the unchecked and rawtypes warnings. A stored value that names no constant throws IllegalArgumentException, which Enum.valueOf already produces. Lookup is by constant name, not by the choice's getValor. That is the simplest contract, and it is the one a caller passing its own enum class would expect.

Primitive classes get mapped to their wrappers before the table is consulted. A boxed helper returns the class unchanged when it is not primitive. Otherwise it maps short, int, long, float, double, byte and boolean to the matching wrapper. char and void stay as they are and end up rejected. The returned object is always the wrapper. T for long.class is Long, so the cast is sound and autounboxing at the caller works. One thing does not change with primitives: a missing or "null" value still yields null. A caller that unboxes it still gets a NullPointerException, as any caller of a nullable getter would.

The null handling moves to the top: a null value or the literal "null" returns null before any type is looked at. Today every branch, including the else branch, already ends in null for those inputs, so this is only a restatement. It also removes the repeated value != null check from every condition. One consequence I accept on purpose: a missing option still returns null even for a type the table does not support. The type check only runs when there is a value to convert. Tying the rejection to the type alone would turn today's harmless null reads into exceptions.

The last question is what to do with classes outside the table. The code itself suggests keeping the String fallback for everything, and that is exactly the behaviour that hides bugs. Rejecting every other class outright would break callers that pass String.class, or Object.class to get the raw text. So the fallback becomes conditional. If the requested class can be assigned from String (String, Object, CharSequence and similar), the value itself is returned, which is what String.valueOf gave for a non-null String before. Any other class, such as Number.class, java.util.Date or char.class, now throws IllegalArgumentException with the class name. Callers do notice this difference, but only callers that were already headed for a ClassCastException, unless they stored the result in an Object variable. I name it in the task and in the comment on convertValue.

Comments need mending as I go. The file header says getOption converts to a numeric wrapper type or to String, and that is no longer the full list. The comment inside convertValue says classes other than the five wrappers receive the String through an unchecked cast, which becomes false. I rewrite it to keep the "42" and "null" examples, add a primitive boolean example, and describe the conditional String fallback and the rejection. The comment in isAffirmative about Long.valueOf and NumberFormatException stays true, so I leave it.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger, placed with the other java imports in alphabetical order before java.util. Nothing else in the class needs to change. getOption still finds the first matching entry and falls back to getDefValue. getAllOptions works on raw text and never goes through convertValue.

For concrete cases: "1" with Boolean.class gives a String cast to Boolean today, and Boolean.TRUE under the new lines. "42" with long.class gives a String today and 42L afterwards. "12.50" with BigDecimal.class gives a String today and BigDecimal 12.50 with its scale kept afterwards. "null" with any class, supported or not, gives null both before and after. "7" with Number.class gives a String today and an IllegalArgumentException naming java.lang.Number afterwards.

A test should pin down that the five existing wrappers still parse and still throw NumberFormatException on bad text, and that Long.class reads "0" as 0L. It should cover Boolean for "1", "0", "TRUE" and "false", and an IllegalArgumentException for "yes". It should check an enum by constant name and an unknown name, each primitive class returning its wrapper, String.class and Object.class returning the raw text, an unsupported class throwing, and a null or "null" value returning null for a supported and an unsupported class alike.

@@ -1,7 +1,9 @@
 /*
  * Reads stored dynamic option values by code, falls back to each option's default, and converts
- * the result to a numeric wrapper type or to String. getOption finds the stored entry,
- * convertValue does the typing, and isAffirmative builds on getOption. getAllOptions assembles a
+ * the result to a numeric wrapper (Short, Integer, Long, Float, Double, Byte), BigInteger,
+ * BigDecimal, Boolean, an enum constant or String; primitive classes are read as their wrappers.
+ * getOption finds the stored entry, convertValue does the typing and rejects types it cannot
+ * fill, and isAffirmative builds on getOption. getAllOptions assembles a
  * sectioned view of every declared option with its choices and then overlays the stored values.
  */
 package com.fenrevio.basementorrules.opcoesdinamicas;
@@ -13,6 +15,8 @@
 import com.fenrevio.basementorrules.opcoesdinamicas.model.DTOOpcoesDinamicas;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -50,23 +54,39 @@
     }
 
     private static <T> T convertValue(String value, Class<T> clazz) {
-        // The literal text "null" is treated like a null value for every target type. For example,
-        // "42" with Integer.class gives 42, and "null" with Long.class gives null. Classes other
-        // than the five numeric wrappers receive the String itself through an unchecked cast.
-        if (Short.class.isAssignableFrom(clazz) && value != null && !ToolMethods.isEquals("null", value)) {
+        // The literal text "null" is treated like a null value for every target type, including
+        // types that are not supported below. For example, "42" with Integer.class gives 42,
+        // "null" with Long.class gives null and "1" with boolean.class gives true. Primitive
+        // classes are read as their wrappers. Classes that a String can be assigned to receive
+        // the String itself; any other class is rejected with IllegalArgumentException.
+        if (value == null || ToolMethods.isEquals("null", value)) {
+            return null;
+        }
+        Class<?> type = boxed(clazz);
+        if (Short.class.isAssignableFrom(type)) {
             return (T) Short.valueOf(value);
-        } else if (Integer.class.isAssignableFrom(clazz) && value != null && !ToolMethods.isEquals("null", value)) {
+        } else if (Integer.class.isAssignableFrom(type)) {
             return (T) Integer.valueOf(value);
-        } else if (Long.class.isAssignableFrom(clazz) && value != null && !ToolMethods.isEquals("null", value)) {
+        } else if (Long.class.isAssignableFrom(type)) {
             return (T) Long.valueOf(value);
-        } else if (Float.class.isAssignableFrom(clazz) && value != null && !ToolMethods.isEquals("null", value)) {
+        } else if (Float.class.isAssignableFrom(type)) {
             return (T) Float.valueOf(value);
-        } else if (Double.class.isAssignableFrom(clazz) && value != null && !ToolMethods.isEquals("null", value)) {
+        } else if (Double.class.isAssignableFrom(type)) {
             return (T) Double.valueOf(value);
-        } else {
-            value = value != null && !ToolMethods.isEquals("null", value) ? String.valueOf(value) : null;
+        } else if (Byte.class.isAssignableFrom(type)) {
+            return (T) Byte.valueOf(value);
+        } else if (BigInteger.class.isAssignableFrom(type)) {
+            return (T) new BigInteger(value);
+        } else if (BigDecimal.class.isAssignableFrom(type)) {
+            return (T) new BigDecimal(value);
+        } else if (Boolean.class.isAssignableFrom(type)) {
+            return (T) toBoolean(value);
+        } else if (type.isEnum()) {
+            return (T) toEnum(value, type);
+        } else if (type.isAssignableFrom(String.class)) {
             return (T) value;
         }
+        throw new IllegalArgumentException("Unsupported option type: " + clazz.getName());
     }
 
     public static DTOOpcoesDinamicas getAllOptions(List<ModelOpDinamicasInterface> options, EnumOpSectionDinamicasInterface[] sections, EnumOpDinamicasInterface[] enums){
@@ -123,4 +143,42 @@
         return op;
     }
 
+    private static Class<?> boxed(Class<?> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        if (clazz == short.class) {
+            return Short.class;
+        } else if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        } else if (clazz == byte.class) {
+            return Byte.class;
+        } else if (clazz == boolean.class) {
+            return Boolean.class;
+        }
+        return clazz;
+    }
+
+    private static Boolean toBoolean(String value) {
+        // Flags are stored as 1/0 or true/false; any other text is an error, not a silent false.
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        } else if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Value is not a boolean: " + value);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnum(String value, Class<?> clazz) {
+        // Looks the constant up by name; an unknown name throws IllegalArgumentException.
+        return Enum.valueOf((Class) clazz, value);
+    }
+
 }
